The bridge script read from the assets is flattened into a single line before it is injected into the page. Any line that ends in a trailing // comment then silences everything after it. Any statement that relies on automatic semicolon insertion runs into the next one and becomes a syntax error. In either case the bridge object never appears in the page. The script should reach the page with the same structure it has in the asset, so ordinary JavaScript style cannot break the bridge. Error line numbers should also still point at the right line of the asset.

readAssetFile opens the asset and reads it line by line with a BufferedReader. It skips every line whose trimmed text starts with "//" and appends each remaining line followed by a single space. The result is one long line of script. The javadoc says so outright: "Reads a script from the assets as one line." Both places that inject the bridge, the web view activity and the medical H5 fragment, take this string and hand it to loadJavascript.

Flattening throws away meaning that JavaScript attaches to line breaks. First, a line comment runs to the end of the line. Once all lines are joined, a trailing comment such as `var a = 1 // count` comments out the rest of the whole script. The filter only catches lines that consist of nothing but a comment, so trailing comments slip through. Second, automatic semicolon insertion relies on newlines. Code written without semicolons, like `var a = 1` followed by `var b = 2`, is legal as two lines but a syntax error as `var a = 1 var b = 2 `. Either way the bridge script fails as a whole, and the page never gets WebViewJavascriptBridge.

A third case is a UTF-8 byte order mark at the start of the asset. readLine keeps it as the first character of the first line, and String.trim only strips characters up to the space, so it leaves the mark in place. A first line holding only a comment then does not count as a comment line and is kept. After flattening, that one comment swallows the entire script.

Here are two examples. A two-line asset `var a = 1 // count` / `var b = 2` now yields "var a = 1 // count var b = 2 ", and b is never defined. With line breaks kept it yields "var a = 1 // count\nvar b = 2\n", which runs as written. A file whose first line is a byte order mark followed by `// bridge`, then `(function() {`, now yields one commented-out line and nothing runs. With the mark dropped, the first line is seen as a comment and left empty, and the function that follows runs.

Nothing needs a single line any more. loadJavascript calls WebView.evaluateJavascript with the source itself, and that takes multi-line scripts without trouble. Its own comment already says it does not go through a javascript: URL. The one-line format probably dates from such a URL. So the right fix is to keep the line breaks, appending '\n' where the code appends ' ' today. I considered two other fixes. One is to strip trailing comments out of each line. That needs a real tokenizer to tell a comment from "//" inside a string or a regular expression, and it still would not repair the semicolon problem. The other is to demand semicolons and no trailing comments in the asset. That leaves the trap in place for the next person who edits the file.

With line breaks preserved, dropping comment lines is no longer needed for correctness. Dropping them does shift line numbers, though. When the WebView reports an error in the injected script, the line number would not match the asset. So I write comment lines as empty lines: the text goes, the newline stays, and line N of the result is line N of the asset. I keep the filter, as an emptying step, instead of removing it. That keeps comment text out of the injected source, as now, and stays close to the documented behaviour.

For the byte order mark, I drop a leading 0xFEFF from the first line only. A JavaScript engine treats that character as whitespace, so removing it changes no meaning. It just lets the comment check see the first line the way an editor shows it. I use a flag for "first line" because the mark only has meaning at the start of the stream.

Callers notice only that the returned string now contains newlines, has empty lines where comments were, and ends with '\n' instead of a space. Both callers pass it directly to loadJavascript, where that is fine. The null return when the asset cannot be read stays as it is. So does closing the stream in the finally block. The javadoc of readAssetFile has to be rewritten, because "as one line" and "dropped" would both become false. assetFileToString only delegates, so it needs no change.

A test should read a small asset and check four things. A trailing comment on one line must not hide the next line. Statements without semicolons must stay on separate lines. A comment-only line must come out as an empty line, keeping the count of '\n' equal to the number of lines in the asset. A file that starts with a byte order mark and a comment must produce an empty first line. A missing asset should still give null.

@@ -54,8 +54,10 @@
     }
 
     /**
-     * Reads a script from the assets as one line. Lines that
-     * are only a // comment are dropped. Returns null when the asset cannot be read.
+     * Reads a script from the assets, keeping its line breaks so that trailing // comments and
+     * statements without semicolons behave as they do in the file. Lines that are only a //
+     * comment are left empty, so line numbers still match the asset. A leading byte order mark
+     * is dropped. Returns null when the asset cannot be read.
      */
     public static String readAssetFile(Context context, String assetName) {
         InputStream in = null;
@@ -64,10 +66,16 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             StringBuilder sb = new StringBuilder();
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine && line.length() > 0 && line.charAt(0) == 0xFEFF) {
+                    line = line.substring(1);
+                }
+                firstLine = false;
                 if (!line.trim().startsWith("//")) {
-                    sb.append(line).append(' ');
+                    sb.append(line);
                 }
+                sb.append('\n');
             }
             return sb.toString();
         } catch (IOException e) {
